Every report group card always shows all of its rows, so someone who wants a report from a later group has to scroll past every earlier one. Let users fold a group down to its title by tapping that title, and unfold it the same way, with a visible sign of the current state. Groups start open, the choice survives rotation, and a group without reports stays a plain title.

At present WebReportGroupCard draws the group title as a bare Text and then runs rows.forEachIndexed without any condition. The title has only padding and text styling, so tapping it does nothing, and the composable holds no state that could hide the rows. The height of the card therefore grows with the number of reports. On a screen with several groups, which is probably how the card is used, the long ones push the rest down.

I keep the open or folded state inside the composable and leave its parameters alone. Hoisting the state would make each caller carry a flag that concerns only how this card looks. The state is a Boolean in rememberSaveable, because a plain remember would reopen every group after a rotation. I pass group as an input so that a card reused for another group starts open instead of inheriting the previous fold. The initial value is true, so all reports are on display when the screen first appears, as they are today.

The title moves into a full-width Row that takes the tap, with the clickable placed before the padding so that the padded area responds too. The existing chevronRight icon can show the state: rotated by 90 degrees it points down while the group is open, and unrotated it points right while the group is folded. That needs no new drawable or string. The 14dp start padding stays, so the title still lines up with the row icons, and the same 14dp at the end keeps the chevron off the card edge. The bottom padding is 4dp while rows follow, but it becomes 12dp when the group is folded. Otherwise the title would sit too close to the lower edge of the card.

Take a group with three rows. Today it always gives the title, three rows and two dividers. With the change it gives the same content plus the title chevron at first. One tap on the title leaves only the title, and a second tap brings back the three rows and two dividers. An empty list gives just the title today, and it must keep doing so: a chevron there would promise content that does not exist. In that case I add neither the click nor the icon.

A Compose UI test should pin down that the rows are present initially, disappear after one tap on the title and return after a second. It should also check that tapping the title never calls onOpen, that a fold survives state restoration, and that an empty group has no click action. Two points remain open. A screen reader will find the title clickable but will not hear whether the group is open, so that deserves a follow-up. It also has to be checked whether chevronRight mirrors itself in right-to-left layouts, because a mirrored icon would point up when rotated.

@@ -1,6 +1,7 @@
 /*
  * Renders a report group as a title followed by one tappable row per report, and passes the tapped
- * row's key to onOpen. It is an extension on ColumnScope, so it has to be called inside a column
+ * row's key to onOpen. Tapping the title folds the rows away or brings them back. The function is
+ * an extension on ColumnScope, so it has to be called inside a column
  * scope; WebReportGroupItem supplies that scope through AppCard's content. Each row shows an icon
  * chosen by the group, the report name, an optional description and a trailing chevron.
  */
@@ -23,9 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,25 +46,46 @@
 import com.evtano.app.ui.theme.textSecondary
 import com.evtano.app.ui.theme.textTertiary
 
-// Content of a report group card: the group title followed by one clickable row per report.
+// Content of a report group card: the group title, which folds and unfolds the group, followed by
+// one clickable row per report while the group is open.
 @Composable
 internal fun ColumnScope.WebReportGroupCard(
     group: ReportGroup,
     rows: List<WebReportItem>,
     onOpen: (String) -> Unit,
 ) {
+    var expanded by rememberSaveable(group) { mutableStateOf(true) }
+    // An empty group has nothing to fold, so its title gets neither the click nor the chevron.
+    val toggle = if (rows.isEmpty()) Modifier else Modifier.clickable { expanded = !expanded }
     // The 14dp start padding matches the rows' horizontal padding, so the title lines up with the
     // row icons.
-    Text(
-        stringResource(group.label),
-        modifier = Modifier.padding(start = 14.dp, top = 12.dp, bottom = 4.dp),
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleMedium,
-        color = textPrimary,
-    )
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggle)
+            .padding(start = 14.dp, top = 12.dp, end = 14.dp, bottom = if (expanded) 4.dp else 12.dp),
+    ) {
+        Text(
+            stringResource(group.label),
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+            color = textPrimary,
+        )
+        if (rows.isNotEmpty()) {
+            // Points down while the group is open and right while it is folded.
+            Icon(
+                AppIcons.chevronRight,
+                null,
+                modifier = Modifier.size(20.dp).rotate(if (expanded) 90f else 0f),
+                tint = textTertiary,
+            )
+        }
+    }
     // Dividers go only between rows because the first row (index 0) gets none, so 3 rows give 2
     // dividers; an empty list shows just the title.
-    rows.forEachIndexed { index, row ->
+    if (expanded) rows.forEachIndexed { index, row ->
         if (index > 0) HorizontalDivider(color = border)
         // clickable comes before padding, so the whole row including its padded area responds to
         // taps and shows the ripple.
